Incoming SMS are answered by the service only when the sender exactly equals an entry in the comma-separated service-number setting. Entries written for readability, such as "111, 222-333" or "(222) 333", never match a sender reported as "222333", so those messages fall through to default handling. Also, an accidental empty entry like "111,,222" matches a sender whose address is empty. Matching should ignore whitespace and common formatting characters on both sides, and blank entries should never match. Country codes and '+' must still count, so the matching does not become looser than that.

Today isSmsServiceNumber reads the secure setting, splits it on commas and calls TextUtils.equals between the sender and each raw entry. Its own comment states the consequence: there is no trimming, so " 222" does not match "222". Any whitespace after a comma, any dash or bracket left in from copying a number, makes that entry dead. The comparison is also symmetric in the other direction: if the sender address arrives with spaces or dashes, it fails against a clean entry.

A second, smaller wrinkle follows from the same raw comparison. String.split drops trailing empty strings but keeps leading and inner ones, so "111,,222" yields an empty entry in the middle. A sender whose address is an empty string then compares equal to it and the service answers with 1. An empty sender should never count as a service number.

The wanted behaviour is that both the sender and each entry are reduced to a canonical form before comparing: whitespace of any kind and the formatting characters '-', '(', ')' and '.' are dropped, everything else stays as it is. An entry that is blank after that is skipped, and a sender that is null or blank after that matches nothing.

The platform offers PhoneNumberUtils, and its stripSeparators or compare look like the obvious tools, but neither fits. stripSeparators keeps only dialable characters, so an alphanumeric sender such as "BANK" would collapse to "N" and start matching things it should not. compare does loose matching across country codes and trailing digits, which would widen the set of senders the service swallows well beyond formatting differences. I want exactly one thing: formatting characters stop mattering. A small private normalizeNumber that walks the string and skips Character.isWhitespace characters and those in a NUMBER_SEPARATORS constant does that with no surprises. Letters, digits, '+', '*' and '#' survive, so "+222333" and "222333" remain different numbers, which is deliberate.

The setting's stored format does not change: it is still a comma-separated string under the same key, and every value that matched before still matches, because a clean entry normalizes to itself and a clean sender normalizes to itself. The only case that stops matching is the empty-sender-against-empty-entry one described above. I normalize the sender once, before reading the setting, and return false early if it is empty; that also covers the null sender that the call site passes when the first PDU fails to parse, which already matched nothing since split never yields null entries.

Two examples make the difference concrete. With the setting "111, 222-333" and a sender "222333", the entries today are "111" and " 222-333"; neither equals the sender, so the method returns false and the message goes to super.onReceiveTextSms. Under the new code the entries normalize to "111" and "222333", the sender stays "222333", the method returns true and the callback receives 1. With the setting "111,,222" and a sender "", today the middle empty entry equals the sender and the method returns true; under the new code the normalized sender is empty, the method returns false before looking at entries, and the message takes the default path.

The comment inside isSmsServiceNumber becomes false and has to be rewritten to describe the normalization and give an example that matches the new rules. The class header speaks of an exact membership in the list, so it gets a short clause saying whitespace and common separators are ignored. The call-site comment about the first part's sender stays true, but I add a pointer that the comparison ignores formatting so nobody reading onReceiveTextSms assumes exact equality. The field is a new private constant next to TAG; nothing outside the class sees it, and the signature of isSmsServiceNumber is unchanged.

Edge cases worth pinning down in a test: an entry made only of spaces or dashes is skipped; a trailing comma behaves as before because split already drops it; tabs and other whitespace that Character.isWhitespace recognises are dropped; an alphanumeric sender with a space, "BANK INFO", matches an entry "BANKINFO" and vice versa; "+86138" does not match "138" or "86138". A test should also check that a null number returns false without touching anything else, and that an unchanged clean setting like "111,222" still matches "222" exactly as today.

Nothing else in the flow changes: the PDU parsing loop, the length guard, the choice of the first message's sender, the exception handler that only logs, and the callback value of 1 all stay as they are. The change is confined to how a sender is compared with the configured list.

@@ -1,6 +1,7 @@
 /*
  * Screens incoming text SMS: it parses the raw PDUs and, when the sender of the first message is
- * in a comma-separated list kept in a secure setting, answers the callback itself with 1. Every
+ * in a comma-separated list kept in a secure setting (compared with whitespace and common
+ * formatting separators ignored on both sides), answers the callback itself with 1. Every
  * other message, and any input it cannot read, goes to the default handling of
  * CarrierMessagingService.
  */
@@ -20,6 +21,9 @@
 
 public class FindPhoneMessagingService extends CarrierMessagingService {
     private static final String TAG = "FindPhoneMessagingService";
+    // Characters that only format a number for reading and are ignored, like whitespace, when a
+    // sender is compared with the configured service numbers.
+    private static final String NUMBER_SEPARATORS = "-().";
 
     @Override
     public void onReceiveTextSms(MessagePdu pdu, String format, int destPort, int subId,
@@ -55,7 +59,8 @@
             }
 
             // Only the first part's sender is tested; for a multipart SMS all parts are assumed to
-            // share it, and a null first part yields a null number that matches no entry.
+            // share it, and a null first part yields a null number that matches no entry. The
+            // comparison ignores whitespace and formatting separators, see isSmsServiceNumber.
             if (isSmsServiceNumber(this,
                     messages[0] != null ? messages[0].getOriginatingAddress() : null)) {
                 callback.onReceiveResult(1);
@@ -69,8 +74,14 @@
     }
 
     private static boolean isSmsServiceNumber(Context context, String number) {
-        // The setting holds numbers separated by commas with no trimming, so the match is exact:
-        // with "111,222" the number "222" matches, while " 222" would not.
+        // The setting holds numbers separated by commas. The sender and each entry are compared
+        // after whitespace and the characters in NUMBER_SEPARATORS are dropped: with
+        // "111, 222-333" the numbers "222333" and "222 333" match, while "+222333" would not.
+        // Blank entries are skipped, and a null or blank sender matches nothing.
+        String normalizedNumber = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            return false;
+        }
         String smsServiceNumbers = Settings.Secure.getString(context.getContentResolver(), "galvetro_sms_service_number");
         if (TextUtils.isEmpty(smsServiceNumbers)) {
             return false;
@@ -78,11 +89,35 @@
         String[] smsServiceNumberSet = smsServiceNumbers.split(",");
         if (smsServiceNumberSet != null && smsServiceNumberSet.length > 0) {
             for (String serviceNumber : smsServiceNumberSet) {
-                if (TextUtils.equals(number, serviceNumber)) {
+                String normalizedServiceNumber = normalizeNumber(serviceNumber);
+                if (TextUtils.isEmpty(normalizedServiceNumber)) {
+                    continue;
+                }
+                if (TextUtils.equals(normalizedNumber, normalizedServiceNumber)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS from a phone number so that
+     * differently formatted forms of the same number compare equal. Letters, digits, '+' and every
+     * other character are kept as they are. Returns null for a null input.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
